The rule for where a histogram bucket starts and ends is written out separately in the percentile, range-count and partial-bucket code. The rule for where a boundary sits in the lookup tables is likewise stated once for filling them and again for reading them. If one copy changes, the others go wrong without any error. The percentile and range-count methods also carry special cases and index shuffling that hide what they compute. We want each bucket rule stated in one place and these two methods easier to follow. Every result, exception and public signature must stay as it is.

The trouble here is not a wrong result but the number of places that must agree to keep results right. The lowest value of a bucket is the previous boundary, or 0 for bucket 0. The highest is the bucket's own boundary minus 1, or 600000 for the overflow bucket. That pair of facts stands in find_in_bucket, again in getPartialBucket, and a third time in bucketFloor and bucketCeiling, which only getBeaconCountInBucketRange makes use of in these lines.

The helpers I need therefore already exist. They are private, static and take just a bucket number, so find_in_bucket and getPartialBucket can call them directly. The expressions match case for case: the same test against 0, the same test against buckets.length, the same 600000. find_in_bucket still applies its own clamping to min and max on top, because that belongs to the percentile and not to the bucket. The remark about the 600000 cap moves from getPartialBucket to bucketCeiling, where the number will now live.

The lookup tables have the same weakness in a sharper form. The static initializer decides that a boundary below 300 goes into lookupA at its own value, one below 1000 into lookupB at value / 3, and anything else into lookupB at value / 97. bucketIndexOf repeats all three decisions in order to read the entry back. If somebody changes a divisor on one side only, the read lands in another slot, and the caller gets -1 or some other boundary's position instead of an error. Callers use that number directly as an index into a count array, so a mismatch would either blow up far from its cause or count into the wrong bucket.

I put the decision into two small private methods, lookupTable for which array and lookupSlot for which position in it, and have both the initializer and bucketIndexOf go through them. One combined table would need just one method, but it would change the array layout and with it which inputs throw, and I don't want that in a cleanup. With two tables kept, a negative endtime still indexes lookupA with a negative number, and a value that is too large still runs off lookupB after division by 97, so the exception type stays the same.

Take 450 as a check. The initializer today puts its position at lookupB[150], since 450 is not below 300 but is below 1000, and bucketIndexOf(450) reads lookupB[150]. Afterwards lookupTable(450) gives lookupB and lookupSlot(450) gives 150, on both the writing and the reading side. The boundary cases 300 and 1000 behave as they do now, because the comparisons remain strict: 300 goes to lookupB at 100, and 1000 would go to lookupB at 10.

Calling static methods from a static initializer deserves a moment of care. lookupTable reads lookupA and lookupB, and both have been allocated by the time the loop runs, since the initializer already fills them with -1 before it. Nothing about initialization order changes, then, and no instance state is involved.

In getFastPercentile the scan counts populated buckets and remembers the last of them, all to serve a branch for histograms with a single populated bucket. That branch calls find_in_bucket with the last non-empty bucket, n and that bucket's count. The walk just below begins at first_nonempty_bucket and makes the very same call as soon as n <= timers[i]. When one bucket holds everything, first and last are the same bucket and its count is the total. By this point n is below the total, because the high end has already returned max, so the walk answers on its first step.

For a concrete case, suppose only bucket 56 is populated, with 20 timers, and n comes to 10. Today the branch calls find_in_bucket(56, 10, 20, min, max). Without the branch, the walk starts at 56, finds 10 <= 20 and makes that identical call. With the range 450 to 499 lying inside min and max, both give 450 plus the rounding of 49 * 0.5, which is 475. The branch adds nothing, so I drop it together with total_populated_buckets and last_nonempty_bucket, and leave a short comment saying why a lone bucket needs no separate treatment.

I considered dropping first_nonempty_bucket as well and starting the walk at 0. For a positive n that gives the same answer, since an empty bucket neither satisfies the test nor reduces n. For a negative percent it does not: n would be negative, bucket 0 would match at once even when empty, and find_in_bucket would be handed a total of 0. That input is probably never passed, but keeping the starting point costs one variable and keeps the result, so it stays.

getBeaconCountInBucketRange is the hardest of these methods to read. It computes a clamped start and end, moves them inward when a limit cuts through a bucket, sums what lies between, and then undoes the move with iBucketStart - 1 and iBucketEnd + 1 to reach the cut buckets again. Those two expressions are simply iLowerIndex and iUpperIndex, because a partial flag can only be true when the index is below timers.length, where the clamp does nothing. I can therefore handle the cut buckets under their own indexes first, and afterwards sum the whole buckets between them.

The loop condition gets shorter too. The last whole index is either the clamped upper index or iUpperIndex - 1 with iUpperIndex already inside the array, so it can never pass the end and the separate i < timers.length test is redundant. The comparison with NUM_BUCKETS has to stay, because a histogram with an overflow slot reaches that index and the loop deliberately leaves the slot out. The two strings are still built from the same expressions, with the count formatted before the percentage.

As an example, take iLowerIndex 56 with a lower limit of 470, and iUpperIndex 58 with an upper limit equal to that bucket's ceiling, with counts 49, 10 and 5 and 200 beacons overall. Today the start moves to 57, the loop adds 10 and 5, and bucket 56 then contributes 49 - 20 = 29, which makes 44 and "22.0" percent. In the new form the 29 is added first, and the loop from 57 to 58 adds 15, giving the same 44 and "22.0". Only the order of integer additions differs.

There is one oddity that I keep on purpose. If both limits cut the same bucket, the method adds the share above the lower limit and the share below the upper one, which can exceed the bucket's count: 49 beacons in bucket 56 with limits 470 and 480 give 29 + 30 = 59. The new lines give 59 as well, since both partial calls happen and the loop from 57 to 55 is empty. Whether that should change is a question about what the report ought to show, and settling it inside a refactor would hide a change in numbers.

Tests should pin the equivalences rather than the new structure. The existing assertions on getPartialBucket, such as 44 for bucket 76 at 3100 and 0 for bucket 21 at 22, cover part of this. Beyond them I would want bucketIndexOf checked to return i for every buckets[i], a percentile over a single populated bucket, and range counts with neither, one or both ends cut. An upper index at or past the array length and a histogram with a filled overflow slot belong there too, since the clamp and the NUM_BUCKETS bound are the easiest things to lose here. No caller has to change, because every public method keeps its name, parameters and return type.

@@ -55,13 +55,26 @@
     Arrays.fill(lookupB, (short)-1);
 
     for(int i = 0; i < buckets.length; i++) {
-      if(buckets[i] < 300)
-        lookupA[buckets[i]] = (short)i;
-      else if(buckets[i] < 1000)
-        lookupB[buckets[i] / 3] = (short)i;
-      else
-        lookupB[buckets[i] / 97] = (short)i;
-    }
+      lookupTable(buckets[i])[lookupSlot(buckets[i])] = (short)i;
+    }
+  }
+
+  /**
+   * The table that holds a boundary value: lookupA below 300, lookupB from there up.
+   */
+  private static short[] lookupTable(int value) {
+    return value < 300 ? lookupA : lookupB;
+  }
+
+  /**
+   * The slot a boundary value takes within its lookupTable. Filling and reading the tables must
+   * both go through here, or a stored position cannot be found again.
+   */
+  private static int lookupSlot(int value) {
+    if(value < 300)
+      return value;
+
+    return value < 1000 ? value / 3 : value / 97;
   }
 
   /**
@@ -70,8 +83,8 @@
    * 475.
    */
   private static int find_in_bucket(int bucket, int n, int total, int min, int max) {
-    int bucketMin = Math.max(bucket > 0 ? buckets[bucket-1] : 0, min);
-    int bucketMax = Math.min(bucket < buckets.length ? buckets[bucket] - 1 : 600000, max);
+    int bucketMin = Math.max(bucketFloor(bucket), min);
+    int bucketMax = Math.min(bucketCeiling(bucket), max);
 
     // This only logs. The division is floating point, so it goes on without throwing.
     if (total == 0) {
@@ -92,17 +105,12 @@
     }
 
     int total = 0;
-    int total_populated_buckets = 0;
-    int last_nonempty_bucket = -1;
     int first_nonempty_bucket = -1;
 
-    // Figure out the total # of timers, and determine whether or not
-    // they're all in one bucket.
+    // Figure out the total # of timers, and which bucket holds the first of them.
     for (int i = 0; i < buckets.length; i++) {
       if (timers[i] > 0) {
         total += timers[i];
-        total_populated_buckets++;
-        last_nonempty_bucket = i;
         if (first_nonempty_bucket == -1) {
           first_nonempty_bucket = i;
         }
@@ -128,19 +136,15 @@
       return max;
     }
 
-    if (total_populated_buckets == 1) {
-      return find_in_bucket(last_nonempty_bucket, n, timers[last_nonempty_bucket], min, max);
-    }
-
     // Walk through the buckets, starting at the first non-empty one and subtracting from our goal,
-    // until we get all the way to "0".
+    // until we get all the way to "0". n is below total here, so if a single bucket holds all the
+    // timers, the first step already answers.
     for (int i = first_nonempty_bucket; i < buckets.length; i++) {
       // n counts down, so the first bucket holding the remaining n contains the percentile.
       if (n <= timers[i]) {
         return find_in_bucket(i, n, timers[i], min, max);
-      } else {
-        n -= timers[i];
       }
+      n -= timers[i];
     }
 
     throw new RuntimeException("Invalid input data: "+ Arrays.toString(timers)+" percentile: "+percent+" min: "+min+" max: "+max+" n: "+n+" total: "+total);
@@ -171,13 +175,7 @@
    * and negatives or values above 600041 throw ArrayIndexOutOfBoundsException.
    */
   public static int bucketIndexOf(int endtime) {
-    if(endtime < 300)
-      return lookupA[endtime];
-
-    if(endtime < 1000)
-      return lookupB[endtime / 3];
-
-    return lookupB[endtime / 97];
+    return lookupTable(endtime)[lookupSlot(endtime)];
   }
 
 
@@ -218,48 +216,38 @@
    * throws on unboxing; a zero total yields Infinity or NaN text.
    */
   public static String[] getBeaconCountInBucketRange(int[] timers, int iLowerIndex, int iUpperIndex, int iLowerLimit, int iUpperLimit, Integer totalBeaconsForDimension) {
-    boolean bPartialLower = (iLowerIndex >= timers.length) ? false : bucketFloor(iLowerIndex) != iLowerLimit;
-    boolean bPartialUpper = (iUpperIndex >= timers.length) ? false : bucketCeiling(iUpperIndex) != iUpperLimit;
-    int iBucketStart = (iLowerIndex >= timers.length) ? timers.length - 1 : iLowerIndex;
-    int iBucketEnd = (iUpperIndex >= timers.length) ? timers.length - 1 : iUpperIndex;
-
-    // If we have a partial bucket, the first and last bucket should not be included when adding up
-    // the individual buckets as they have a partial; these partials will be added at the end.
+    int iLastIndex = timers.length - 1;
+    boolean bPartialLower = iLowerIndex <= iLastIndex && bucketFloor(iLowerIndex) != iLowerLimit;
+    boolean bPartialUpper = iUpperIndex <= iLastIndex && bucketCeiling(iUpperIndex) != iUpperLimit;
+    int iBucketTotal = 0;
+
+    // A bucket that is cut by a limit adds only its estimated share.
     if (bPartialLower) {
-      iBucketStart++;
+      iBucketTotal += getPartialBucket(iLowerIndex, iLowerLimit, true, timers[iLowerIndex]);
     }
     if (bPartialUpper) {
-      iBucketEnd--;
-    }
-    int iBucketTotal = 0;
-    int i = iBucketStart;
-    // Stops before the overflow slot at NUM_BUCKETS.
-    while (i < timers.length && i <= iBucketEnd && i < RumBucketUtilityBelt.NUM_BUCKETS) {
+      iBucketTotal += getPartialBucket(iUpperIndex, iUpperLimit, false, timers[iUpperIndex]);
+    }
+
+    // The remaining buckets count in full, stopping before the overflow slot at NUM_BUCKETS.
+    int iFirstWhole = bPartialLower ? iLowerIndex + 1 : Math.min(iLowerIndex, iLastIndex);
+    int iLastWhole = bPartialUpper ? iUpperIndex - 1 : Math.min(iUpperIndex, iLastIndex);
+    for (int i = iFirstWhole; i <= iLastWhole && i < RumBucketUtilityBelt.NUM_BUCKETS; i++) {
       iBucketTotal += timers[i];
-      i++;
-    }
-
-    // Add on the partial buckets if any
-    if (bPartialLower) {
-      iBucketTotal += getPartialBucket(iBucketStart - 1, iLowerLimit, true, timers[iBucketStart - 1]);
-    }
-    if (bPartialUpper) {
-      iBucketTotal += getPartialBucket(iBucketEnd + 1, iUpperLimit, false, timers[iBucketEnd + 1]);
-    }
-    String bucketCount = Integer.toString(iBucketTotal);
-    String percent = Double.toString(iBucketTotal * 100.0 / totalBeaconsForDimension.intValue());
-
-    String sCount[] = new String[2];
-    sCount[0] = bucketCount;
-    sCount[1] = percent;
-
-    return sCount;
-  }
-
+    }
+
+    return new String[] {
+      Integer.toString(iBucketTotal),
+      Double.toString(iBucketTotal * 100.0 / totalBeaconsForDimension.intValue())
+    };
+  }
+
+  // Lowest value that a bucket holds; bucket 0 starts at 0
   private static int bucketFloor(int iBucket) {
     return (iBucket > 0) ? RumBucketUtilityBelt.buckets[iBucket - 1] : 0;
   }
 
+  // Highest value that a bucket holds; the overflow bucket is capped at 600000
   private static int bucketCeiling(int iBucket) {
     return (iBucket < RumBucketUtilityBelt.buckets.length) ? RumBucketUtilityBelt.buckets[iBucket] - 1 : 600000;
   }
@@ -270,12 +258,10 @@
       return 0;
     }
 
-    int iPartialBucketCount = 0;
     // Example: bucket 56 (450..499) with 49 beacons and threshold 470 gives round(20 * 49 / 49) =
     // 20 below the threshold; as a lower threshold it keeps 49 - 20 = 29.
-    int iBucketFloor = (iBucket > 0) ? RumBucketUtilityBelt.buckets[iBucket - 1] : 0;
-    // the overflow bucket is capped at 600000
-    int iBucketCeiling = (iBucket < RumBucketUtilityBelt.buckets.length) ? RumBucketUtilityBelt.buckets[iBucket] - 1 : 600000;
+    int iBucketFloor = bucketFloor(iBucket);
+    int iBucketCeiling = bucketCeiling(iBucket);
 
     // If the threshold is not in this bucket, then you will either always add all or none of the bucket
     if (iThreshold >= iBucketCeiling) {
@@ -283,7 +269,7 @@
     }
 
     //Estimate number of beacons in this bucket below the threshold
-    iPartialBucketCount = (int) Math.round(((double) (iThreshold - iBucketFloor) * iBucketCount) / (iBucketCeiling - iBucketFloor));
+    int iPartialBucketCount = (int) Math.round(((double) (iThreshold - iBucketFloor) * iBucketCount) / (iBucketCeiling - iBucketFloor));
 
     if (bIsLowerThreshold) {
       return iBucketCount - iPartialBucketCount;
